Each screen that shows a micro-charity project works out its fundraising progress from the raw target and raised amount on its own. When a project has a target of 0, a missing target or an odd raised amount, that division gives infinity or NaN, so a progress bar or percent label can show nonsense. The list row and the detail page can also disagree on rounding. The project object itself should give the raised share, a whole percent for display, the amount still missing and whether the target is met. These figures should stay sane for every project.

The class already carries everything needed to describe how far a project's fundraising has come: `target` is the goal and `money` is what has been raised, both as doubles. It does nothing with them except hand them out through `getTarget` and `getMoney`. The javadoc above `getTarget` says as much. A plain `money / target` gives 0.25 for 2500 of 10000, but infinity or NaN when `target` is 0. The comment warns about the problem and leaves it to every reader.

The program does read these fields on more than one screen. The list adapter pulls `getMoney()` into a local double, and the detail activity pulls `getTarget()` into a local double. So at least two places probably do the division on their own, each with its own guard or none, and each with its own rounding. That is where the weakness lies. The division belongs to the project, not to each screen. A project whose target came back as 0 from the server produces Infinity or NaN. If that reaches a progress bar or gets cast to int, it shows up as a full bar, an empty bar or a huge number, depending on who wrote the cast.

I want the bean to answer four questions directly. What share of the target is raised? What whole percent should a progress bar show? How much is still missing? Has the target been reached? There should also be one small predicate that says whether the project has a usable target at all. All of these are computed from the current field values on every call. I add no new instance fields. That keeps the serialized form exactly what it is today, since the class is `Serializable` with a fixed `serialVersionUID`. The only new field is a static constant, and statics are not serialized.

I considered clamping or rejecting bad values in `setTarget` and `setMoney` instead, or in the eleven-argument constructor. That would change what `getTarget` and `getMoney` return for data callers already pass in. It would also hide what the server actually sent. The uses in the program read those getters directly and must keep getting the raw values. So I leave storage alone and do the sanitising only inside the derived figures. The stored `money` still comes back untouched from `getMoney`.

A usable target means `target > 0` and not infinite. NaN fails `target > 0` on its own, so that one comparison also excludes NaN, zero and negatives. Without a usable target, the ratio and the percent are 0, the remaining amount is 0, and the target is not reached. Reporting "reached" for a project with no goal would wrongly mark it complete. Reporting a positive remaining amount would be meaningless. Callers that need to tell the cases apart can ask `hasTarget`.

For the raised amount, a private helper treats NaN, infinite and negative money as 0. Negative or NaN money is plainly bad data. Infinite money would make the ratio infinite, and that breaks the promise in the class comment that these figures never come out NaN or infinite. Every derived method goes through this one helper, so the rule lives in one place.

The ratio is deliberately not capped. An over-funded project reports more than 1, so 12000 of 10000 gives 1.2. That is true information, and a screen may want to say "120% funded". The percent for a progress bar is different. It is capped at 100, and it is floored rather than rounded. Rounding would show 100 when 9999 of 10000 is raised, and the bar would claim completion before the target is met. Floored, 9999 of 10000 is 99.99 and shows 99.

To avoid floating-point noise I compute the percent as `raisedMoney() * 100 / target`, not as the ratio times 100. With 2900 of 10000, the ratio 0.29 times 100 is 28.999999999999996 in double arithmetic and would floor to 28. The other order gives 290000 / 10000, which is exactly 29. Fractional amounts can still land a hair under a whole number, so a tiny `PERCENT_EPSILON` is added before flooring. That epsilon could in theory lift something like 99.9999999999 to 100, which would break the "only 100 once met" rule. So the floored value is limited to 99 whenever the unfloored percent is below 100. Exactly 100 and above return 100 through the earlier branch.

With the present lines, 2500 and 10000 give only what each caller does with them; a plain division gives 0.25. Under the new lines the same project gives `getProgressRatio()` 0.25, `getProgressPercent()` 25, `getRemainingMoney()` 7500 and `isTargetReached()` false. For a project built with target 0 and money 2500, a plain division today gives Infinity, and 0 raised gives NaN. Under the new lines both give a ratio of 0, a percent of 0, a remaining amount of 0, not reached, and `hasTarget()` false.

The remaining amount is `Math.max(0, target - raisedMoney())`. An over-funded project reports 0 missing, not a negative number. `isTargetReached` compares the sanitised raised amount with the target using `>=`, so exactly 10000 of 10000 counts as reached. That matches the percent, which returns 100 for the same input.

Comments need to follow the change. The class header gets a paragraph saying that progress is derived here on demand and never comes out NaN or infinite. The `getTarget` javadoc still correctly describes what a plain division does. I extend it to point at the new methods, which return 0 when the target is missing, zero, negative or not a number. `setMoney` gets a note that a negative or NaN amount is stored as given, but the progress figures count it as 0. The Chinese field comments stay as they are.

Nothing existing changes signature or behaviour. The constructors, every getter and setter including the oddly cased `geteTime` and `setETime`, and the null handling of `miniCoItems`, `miniReportEnd` and `listEvolve` stay exactly as they are. The list and detail screens keep compiling and getting the same values. They can move to the new methods later. The new methods use only `Double.isNaN`, `Double.isInfinite`, `Math.max`, `Math.min` and `Math.floor`, all available on every platform version the app likely targets. I avoid `Double.isFinite`, which needs a newer Java level.

A test should pin down the cases above: 2500 of 10000 gives 25 and 0.25 with 7500 remaining, and 2900 of 10000 gives 29, not 28. 9999 of 10000 should give 99 and not reached, 10000 of 10000 gives 100 and reached, and 12000 of 10000 gives a ratio of 1.2, a percent of 100 and 0 remaining. A target of 0, a negative target and a NaN target should all give 0 everywhere, with `hasTarget` false. Negative, NaN or infinite money should give a percent of 0 and not reached, while `getMoney` still returns the stored value. A serialisation round trip should read back the same fields, since no instance field is added.

@@ -5,6 +5,11 @@
  * setters fills an instance field by field. Because the class is Serializable, any non-null
  * MiniCoItems, MiniReportEnd or MiniEvolve it holds must be serializable too, or writing the whole
  * object throws NotSerializableException.
+ *
+ * The fundraising progress of a project (share of the target raised, whole percent for a progress
+ * bar, amount still missing, whether the target is met) is derived here from target and money
+ * each time it is asked for, so list rows and detail pages show the same figures and never a
+ * NaN or infinite value when a project has no usable target.
  */
 package com.zaldavan.volunteer.bean;
 
@@ -17,6 +22,9 @@
 public class MiniCsrDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Absorbs floating-point noise just below a whole percent before the percent is floored. */
+	private static final double PERCENT_EPSILON = 1e-9;
 
 	private String orgType;
 	/** 机构名称 */
@@ -86,8 +94,9 @@
 	}
 
 	/**
-	 * target and money are doubles, so money / target gives 0.25 for 2500 of 10000, and gives
-	 * infinity or NaN when target is 0.
+	 * target and money are doubles, so a plain money / target gives 0.25 for 2500 of 10000, and
+	 * gives infinity or NaN when target is 0. getProgressRatio and getProgressPercent do the same
+	 * division but return 0 when the target is missing, zero, negative or not a number.
 	 */
 	public double getTarget() {
 		return target;
@@ -101,6 +110,63 @@
 		return money;
 	}
 
+	/**
+	 * Tells whether the project has a target that progress can be measured against, that is a
+	 * target above 0 that is neither NaN nor infinite.
+	 */
+	public boolean hasTarget() {
+		return target > 0 && !Double.isInfinite(target);
+	}
+
+	/**
+	 * Share of the target raised so far: 0.25 for 2500 of 10000 and 1.2 for 12000 of 10000, so
+	 * over-funded projects exceed 1. Returns 0 when there is no usable target; money below 0,
+	 * NaN or infinite counts as 0.
+	 */
+	public double getProgressRatio() {
+		if (!hasTarget()) {
+			return 0;
+		}
+		return raisedMoney() / target;
+	}
+
+	/**
+	 * Whole percent of the target raised, for a progress bar: floored so a project only shows 100
+	 * once the target is met, and capped at 100 for over-funded projects. 2500 of 10000 gives 25,
+	 * 9999 of 10000 gives 99 and 12000 of 10000 gives 100. Returns 0 when there is no usable
+	 * target.
+	 */
+	public int getProgressPercent() {
+		if (!hasTarget()) {
+			return 0;
+		}
+		double percent = raisedMoney() * 100 / target;
+		if (percent >= 100) {
+			return 100;
+		}
+		int whole = (int) Math.floor(percent + PERCENT_EPSILON);
+		return Math.min(whole, 99);
+	}
+
+	/**
+	 * Tells whether the money raised has reached the target. Always false when there is no usable
+	 * target.
+	 */
+	public boolean isTargetReached() {
+		return hasTarget() && raisedMoney() >= target;
+	}
+
+	/**
+	 * Amount still missing to reach the target, never below 0: 7500 for 2500 of 10000 and 0 for
+	 * over-funded projects. Returns 0 when there is no usable target.
+	 */
+	public double getRemainingMoney() {
+		if (!hasTarget()) {
+			return 0;
+		}
+		return Math.max(0, target - raisedMoney());
+	}
+
 	public String getImglog() {
 		return imglog;
 	}
@@ -137,6 +203,10 @@
 		this.donateNum = donateNum;
 	}
 
+	/**
+	 * Stores the amount as given; a negative, NaN or infinite amount is kept here but counts as 0
+	 * in the progress figures.
+	 */
 	public void setMoney(double money) {
 		this.money = money;
 	}
@@ -181,4 +251,15 @@
 		this.listEvolve = listEvolve;
 	}
 
+	/**
+	 * Money raised as used by the progress figures: a negative, NaN or infinite amount counts as
+	 * 0. The stored value itself is left as it is and still comes back from getMoney.
+	 */
+	private double raisedMoney() {
+		if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+			return 0;
+		}
+		return money;
+	}
+
 }
